When a user logs in again on a subject that still carries an earlier login's principals, commit leaves both identities on it. Deployments that reuse subjects need an opt-in module option, "replacePrincipals", so the new login's principals supersede existing ones of the same kind. Without it, nothing changes.

Today doCommit checks that there are user principals and a subject, then simply calls addAll with the array. Nothing looks at what the subject already holds. If a subject carries a principal for "alice" from an earlier login and this module has authenticated "bob" with the same principal class, the subject ends up with both, and code that asks for the principal of that class may get either. A later login probably runs in a fresh module instance, which knows nothing of the principals an earlier one added, so commit is the natural moment to deal with them.

I make this an option and not the default, because adding alongside is legitimate when several modules contribute to one subject. The option is read through getBooleanOption, like "useFirstPass" just above it, so an absent value means false and the commit does exactly what it does now. The provider's profile setup probably has to pass the option through before an administrator can use it; that still has to be checked. Clearing the whole principal set would be simpler, but it would also drop principals of unrelated classes, so I match on the class of each principal about to be added.

All removals happen before addAll. That matters when a login yields two principals of one class: removing and adding one by one would let the second wipe out the first. The lookup by class on Subject also returns instances of subclasses, so those are superseded as well. Two limits are worth knowing. Stacked modules that share a principal class will displace each other's entries if the later one has the option on, and principals removed here are not restored if the overall login fails afterwards.

A test should start with a subject holding "alice" and a principal of an unrelated class, then commit "bob". With the option absent, all three are present, as now. With "true", "bob" and the unrelated principal remain and "alice" is gone. A second case should commit two principals of the same class with the option on and find both on the subject.

@@ -17,7 +17,18 @@
 
     protected void doCommit() throws LoginException {
         if (null != this._userPrincipals && null != getSubject()) {
+            if (replacesPrincipals()) {
+                removeReplacedPrincipals();
+            }
             getSubject().getPrincipals().addAll(Arrays.asList(this._userPrincipals));
+        }
+    }
+
+    /** Removes the principals of the subject whose class is among those about to be added. */
+    private void removeReplacedPrincipals() {
+        for (Principal principal : this._userPrincipals) {
+            getSubject().getPrincipals().removeAll(
+                    getSubject().getPrincipals(principal.getClass()));
         }
     }
 
@@ -51,6 +62,14 @@
         return getBooleanOption("useFirstPass");
     }
 
+    /**
+     * Option "replacePrincipals": on commit, the principals of this login take the place of those
+     * of the same class that the subject already has, instead of being added to them.
+     */
+    protected final boolean replacesPrincipals() {
+        return getBooleanOption("replacePrincipals");
+    }
+
     protected final boolean isDebugMode() {
         return getBooleanOption("debug") || AuthenticationLog.isDebugEnabled();
     }
